Every check in the phone-maker helper repeats the same read, log and substring logic with its own keywords, and nothing can say which makers a device matches or whether it is any of a given group. Code that needs to know whether the device is one of several makers chains the single checks. Each check re-reads and re-logs the build values, and two makers can match the same device without anyone noticing. I want one lookup that reports every matching maker, and one that answers "any of these?" in a single pass. Both must use exactly the matching rules of the existing checks, and those checks must keep their results and log texts.

Today each of the six public checks reads Build.MANUFACTURER and Build.BRAND into locals and logs them at info level. It then tests whether either value, lower-cased, contains its keyword, skipping null or empty values. On a match it logs a Chinese label at error level and returns true. isHuawei alone tests two keywords, "huawei" and "honor", across four clauses. The other five each test a single keyword in two clauses. Everything else is identical text.

The rest of the program asks one question in three places: whether the device is Huawei, Oppo, Meizu or Xiaomi. It answers by or-ing four calls together. Each call that runs logs the build values again. On a Xiaomi phone, for instance, isHuawei, isOppo and isMeizu all return false first, so the same info line is written four times before isXiaomi answers true. The class has no notion of a maker as a value, so there is no way to pass a set of makers anywhere. Nor can a caller learn which maker matched without trying each check in turn.

The header comment already admits the other weakness. The checks are independent, and nothing stops two of them from matching the same device. Consider a hypothetical device whose manufacturer is "OnePlus" and whose brand is "OPPO". Both isOnePlus and isOppo return true, and nothing in the class can report that double match in one go.

I make the maker a value. A nested public enum, PhoneMaker, gets one constant per existing check, declared in the same order as the methods: HUAWEI, ONEPLUS, OPPO, VIVO, MEIZU, XIAOMI. Each constant carries the error-level label the method already logs and its keywords. HUAWEI gets "huawei" and "honor"; the others get their single keyword. A package-private matches(manufacturer, brand) loops over the keywords. For each one it applies the same condition as the current if statements: not TextUtils.isEmpty, then toLowerCase().contains. I keep the plain toLowerCase() with no locale argument on purpose. Any other choice could change the outcome on some locales, and the existing checks must not change.

The six isXxx methods keep their bodies apart from the condition. Each still reads the two values, writes the same info line and, on a match, writes the same error label and returns true. Only the long or-chain becomes a call to its constant's matches. For isHuawei, the keyword loop tests manufacturer and brand for "huawei", then both for "honor". That is the same four tests as before, in the same order, so the result cannot differ. The comments inside those methods stay true. Honor still counts as Huawei, matching is still by substring after lower-casing, and a null maker is still skipped while the brand alone can match. I leave them as they stand.

Two new public methods use the enum. getPhoneMakers reads and logs the build values once. It walks PhoneMaker.values() and collects every matching maker into an EnumSet, logging each match's label at error level. So it both answers "which maker" and exposes any overlap, and it returns an empty set when nothing matches. isAnyOf takes makers as varargs and also reads and logs once. It walks the given makers in the order the caller passes them and returns true at the first match, logging only that label. That mirrors how a short-circuiting chain of isXxx calls stops at the first true. An empty argument list gives false.

I considered making the existing checks exclusive. A device would then resolve to a single maker by priority, and each isXxx would compare against it. I reject that. It would change what isOnePlus or isOppo returns on the overlapping hypothetical above. The current answer there is true for both, and the rest of the program depends on these results today. Reporting all matches is honest about the overlap without silently changing behaviour.

EnumSet needs a java.util import, which sits beside the existing ones. The header comment also has to change. It currently says every call logs both values and a match, and that no check guards against overlap. That is still true of the isXxx methods. But it should now name the enum and say that getPhoneMakers reports every match from one read, while isAnyOf answers for a group with a single info log.

Here are concrete values. With MANUFACTURER "HONOR" and BRAND "HONOR", isHuawei returns true today through the "honor" clauses. It still does, because the keyword loop reaches "honor" after "huawei" fails. getPhoneMakers gives {HUAWEI}, and isAnyOf(HUAWEI, OPPO, MEIZU, XIAOMI) returns true after one info line and the label 华为手机. With MANUFACTURER "Xiaomi" and BRAND "Redmi", the present four-call chain writes the info line four times and returns true. isAnyOf with the same four makers writes it once, logs 小米手机 and returns true. getPhoneMakers gives {XIAOMI}. With both values null, every check returns false as before, and getPhoneMakers gives an empty set.

A test should pin down a few things. For each maker, the isXxx method and the corresponding constant's matches agree for upper-case, mixed-case, null and empty manufacturer and brand values. "HONOR" alone still makes isHuawei true. getPhoneMakers returns both makers for a value pair that holds two keywords. isAnyOf with no arguments returns false. Passing null as the whole varargs array would throw, which I accept as misuse.

Nothing the rest of the program calls changes its signature, its result or its log text. The new enum and the two methods are purely additive. The existing chains can move to isAnyOf later without any difference in outcome.

@@ -1,8 +1,10 @@
 /*
- * Detects the phone maker from Build.MANUFACTURER and Build.BRAND. Each check lower-cases both
- * values and returns true when either contains its keyword, skipping null or empty values. Every
- * call logs both values at info level and logs a match at error level. The checks are independent,
- * and nothing stops more than one of them from matching the same device.
+ * Detects the phone maker from Build.MANUFACTURER and Build.BRAND. Each PhoneMaker carries its
+ * keywords, and a maker matches when either value, lower-cased, contains one of them; null or empty
+ * values are skipped. Each isXxx check tests one maker, logging both values at info level and a
+ * match at error level. The checks are independent, and nothing stops more than one maker from
+ * matching the same device: getPhoneMakers reports every match from a single read, and isAnyOf
+ * answers for a group of makers with one read and one info log.
  */
 package com.qualerel.cardriver.tools.utils;
 
@@ -11,17 +13,72 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.EnumSet;
+
 public class AppRoleUtils {
+  public enum PhoneMaker {
+    HUAWEI("华为手机", "huawei", "honor"),
+    ONEPLUS("OnePlus手机", "oneplus"),
+    OPPO("oppo手机", "oppo"),
+    VIVO("vivo手机", "vivo"),
+    MEIZU("魅族手机", "meizu"),
+    XIAOMI("小米手机", "xiaomi");
+
+    private final String label;
+    private final String[] keywords;
+
+    PhoneMaker(String label, String... keywords){
+      this.label = label;
+      this.keywords = keywords;
+    }
+
+    boolean matches(String manufacturer, String brand){
+      for (String keyword : keywords) {
+        if ((!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains(keyword))||
+          (!TextUtils.isEmpty(brand) && brand.toLowerCase().contains(keyword))){
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  // Every maker that matches, in declaration order; empty when none does.
+  public static EnumSet<PhoneMaker> getPhoneMakers(){
+    String manufacturer = Build.MANUFACTURER;
+    String device = Build.BRAND;
+    LogUtils.i("Build.MANUFACTURER:"+manufacturer+" Build.BRAND:"+device);
+    EnumSet<PhoneMaker> makers = EnumSet.noneOf(PhoneMaker.class);
+    for (PhoneMaker maker : PhoneMaker.values()) {
+      if (maker.matches(manufacturer, device)) {
+        LogUtils.e(maker.label);
+        makers.add(maker);
+      }
+    }
+    return makers;
+  }
+
+  // True at the first given maker that matches, in the order given; false for no makers.
+  public static boolean isAnyOf(PhoneMaker... candidates){
+    String manufacturer = Build.MANUFACTURER;
+    String device = Build.BRAND;
+    LogUtils.i("Build.MANUFACTURER:"+manufacturer+" Build.BRAND:"+device);
+    for (PhoneMaker maker : candidates) {
+      if (maker.matches(manufacturer, device)) {
+        LogUtils.e(maker.label);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isHuawei(){
     String manufacturer = Build.MANUFACTURER;
     String device = Build.BRAND;
     LogUtils.i("Build.MANUFACTURER:"+manufacturer+" Build.BRAND:"+device);
     // Also matches "honor", so a device whose maker or brand contains "HONOR" returns true even
     // when neither value mentions "huawei".
-    if ((!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains("huawei"))||
-      (!TextUtils.isEmpty(device) && device.toLowerCase().contains("huawei")) ||
-      (!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains("honor"))||
-      (!TextUtils.isEmpty(device) && device.toLowerCase().contains("honor"))){
+    if (PhoneMaker.HUAWEI.matches(manufacturer, device)){
       LogUtils.e("华为手机");
       return true;
     }
@@ -34,8 +91,7 @@
     LogUtils.i("Build.MANUFACTURER:"+manufacturer+" Build.BRAND:"+device);
     // Matching is by substring after lower-casing, so a maker of "OnePlus" becomes "oneplus" and
     // matches.
-    if ((!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains("oneplus"))||
-      (!TextUtils.isEmpty(device) && device.toLowerCase().contains("oneplus")) ){
+    if (PhoneMaker.ONEPLUS.matches(manufacturer, device)){
       LogUtils.e("OnePlus手机");
       return true;
     }
@@ -47,8 +103,7 @@
     String device = Build.BRAND;
     LogUtils.i("Build.MANUFACTURER:"+manufacturer+" Build.BRAND:"+device);
     // A null or empty maker is skipped, and the brand alone can still produce a match.
-    if ((!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains("oppo"))||
-      (!TextUtils.isEmpty(device) && device.toLowerCase().contains("oppo")) ){
+    if (PhoneMaker.OPPO.matches(manufacturer, device)){
       LogUtils.e("oppo手机");
       return true;
     }
@@ -61,8 +116,7 @@
     LogUtils.i("Build.MANUFACTURER:"+manufacturer+" Build.BRAND:"+device);
     // Because contains is used rather than equals, any longer value that holds "vivo" also
     // matches.
-    if ((!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains("vivo"))||
-      (!TextUtils.isEmpty(device) && device.toLowerCase().contains("vivo")) ){
+    if (PhoneMaker.VIVO.matches(manufacturer, device)){
       LogUtils.e("vivo手机");
       return true;
     }
@@ -73,8 +127,7 @@
     String manufacturer = Build.MANUFACTURER;
     String device = Build.BRAND;
     LogUtils.i("Build.MANUFACTURER:"+manufacturer+" Build.BRAND:"+device);
-    if ((!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains("meizu"))||
-      (!TextUtils.isEmpty(device) && device.toLowerCase().contains("meizu")) ){
+    if (PhoneMaker.MEIZU.matches(manufacturer, device)){
       LogUtils.e("魅族手机");
       return true;
     }
@@ -87,8 +140,7 @@
     LogUtils.i("Build.MANUFACTURER:"+manufacturer+" Build.BRAND:"+device);
     // Only the manufacturer and brand strings are read, so two calls on the same device always
     // give the same result.
-    if ((!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains("xiaomi"))||
-      (!TextUtils.isEmpty(device) && device.toLowerCase().contains("xiaomi")) ){
+    if (PhoneMaker.XIAOMI.matches(manufacturer, device)){
       LogUtils.e("小米手机");
       return true;
     }
